The log list goes stale. The folder of recorded logs is read once, when the screen is created, so if a log is recorded, removed or changed while the user is elsewhere, coming back still shows the old rows, including rows for logs that no longer exist. When the user returns to the screen, the rows should match what is on storage at that moment. Logs that are still there should keep their check state. If nothing has changed, the list should be left exactly as it was, so the user does not lose their place.

The rows come from loadLogs, and onCreate calls it once, right before setupList. Android does not run onCreate again when a stopped activity comes back to the front; it runs onRestart, and the class does nothing there. So logItems is a snapshot from the moment the screen was created, while the folder it describes can be changed by other parts of the program, a file manager or a computer attached over USB. The gap is in when the reading happens, not in how each row is built.

The effect is easy to trace. Say the screen opens with two log folders, A and B, and the user switches away. While the screen is stopped, B is deleted and C is recorded. On return the present code still offers A and B: the row for B leads to a folder that is gone, and C is absent until the screen is created anew. With a fresh read in onRestart, the rows become A and C, in whatever order the existing comparator gives them.

I prefer onRestart to onResume. onResume also follows every onCreate, so the folder would be read twice on each opening, and it fires after every brief pause as well. onRestart runs only after the activity has really been stopped, which is when the user has been somewhere else. The limit is that a change made while the screen is merely paused is not picked up until the next full return, and I accept that.

Simply calling loadLogs again would introduce a new fault. Each row is created with its check flag set to the string "0", so a second read would wipe any flag that has been set since; the adapter or its listeners probably do set it. I therefore collect the flags from the current rows before replacing them, keyed by folder name, and give each known folder its old value. A folder name is unique inside its parent, which makes it a sound key. If A carries "1" before the user leaves, a plain reload turns it into "0", while this keeps "1". C has no earlier row, so it gets "0" as today. On the first load logItems is still null, the collected map is empty, and every row gets "0" exactly as now.

The second concern is the list view. setupList builds a new adapter and sets it, which would normally send the list back to the top. Doing that on every return would be irritating when nothing has changed. The rows are maps inside an ArrayList, so equals compares them by content and order, and I can skip setupList when the fresh rows match the ones on display. If A and B are both untouched, the comparison is true and the view is left alone.

In that unchanged case I also have to put the earlier list object back into logItems. The adapter was built on that object, and the listeners receive the LogList itself, so they probably work through its field. Leaving an equal but separate list there could let a later deletion alter one list while the adapter shows the other. When the rows do differ, setupList runs with the new list, so adapter and field agree again; the list then starts from the top, which I find acceptable for changed content.

The displayed time has minute precision, so a data file rewritten within the same minute compares as equal. That is harmless, because the row would look the same. If the whole folder has disappeared, the rebuilt list is empty and the screen shows no rows, which is the truth. One thing still to be checked is whether a delete confirmation can stay open across a stop and remember a row position.

Tests should stop and restart the activity with a folder removed, with one added, and with nothing touched. They should pin that a surviving row keeps a "1" flag, that a new row has "0", and that logItems and adapter remain the same objects when the folder is unchanged. The header comment describes the loading sequence, so it has to mention the new step, and the comment on the flag needs to match too.

@@ -2,7 +2,8 @@
  * Lists the recorded logs: each subfolder of NetOptiMaster on external storage that contains
  * data.qmdl becomes one row. onCreate first makes sure stored settings exist, building and saving
  * defaults if none are stored, and hands them to SignalLevelUtil. It then calls loadLogs before
- * setupList, because the adapter is built from logItems. The back key and the home button both
+ * setupList, because the adapter is built from logItems. onRestart reads the folder again and
+ * repeats setupList only if the rows differ. The back key and the home button both
  * reopen NetOptiMaster with a Back flag and finish this screen.
  */
 package com.evrevik.netoptimaster.log;
@@ -43,11 +44,31 @@
     PrefsObjectStore storage;
 
 	/**
-	 * Rebuilds logItems from scratch; if the NetOptiMaster folder is missing, the list stays empty
-	 * and the adapter still gets built on it.
+	 * Returns the check flag of every row in logItems, keyed by folder name; the map is empty
+	 * before the first load.
+	 */
+	private Map collectChecks()
+	{
+		Map checks = new HashMap();
+		if (logItems != null)
+		{
+			for (Object item: logItems)
+			{
+				Map row = (Map) item;
+				checks.put(row.get("name"), row.get("check"));
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Rebuilds logItems from the folder, keeping only the check flags of rows that were there
+	 * before; if the NetOptiMaster folder is missing, the list stays empty and the adapter still
+	 * gets built on it.
 	 */
 	private void loadLogs()
 	{
+		Map checks = collectChecks();
 		logItems = new ArrayList();
 
         logDir = new File(Environment.getExternalStorageDirectory() + "/NetOptiMaster/");
@@ -70,8 +91,10 @@
                     Date time = new Date(qdmlFile.lastModified());
                     // The pattern shows month, day, hour and minute but no year.
                     record.put("time", DateFormat.format("MM月dd日 HH:mm", time).toString());
-                    // The check flag is the string "0", not a boolean.
-                    record.put("check", "0");
+                    // The check flag is a string, not a boolean: "0" for a new row, the earlier
+                    // value for a folder that was already listed.
+                    Object check = checks.get(file.getName());
+                    record.put("check", check == null ? "0" : check);
                     logItems.add(record);
                 }
             }
@@ -133,6 +156,25 @@
 
 		setupList();
 	}
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Logs may have come or gone while this screen was stopped.
+        ArrayList shownItems = logItems;
+        loadLogs();
+        if (logItems.equals(shownItems))
+        {
+            // Keep the list the adapter was built on, and leave the view where it was.
+            logItems = shownItems;
+        }
+        else
+        {
+            setupList();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
